EmptyMessage2 declares no fields, so everything it carries is unknown-field content from a peer that knows more than we do. Callers can only take that content whole: the class does not say whether there is any, which field numbers arrived or how many bytes each takes, and it offers no way to pass a message on with some of it left out. We want to ask those questions directly and to get a trimmed message while the original stays untouched. Messages created from a builder must also report themselves as initialized, since nothing here is required.

The message has no declared fields, and its serialized size is simply the size of its unknown-field set. So the unknown fields are not a leftover beside the real content, as they are in most messages; they are the content. Yet the class treats them as one opaque lump. A caller who wants to know what is inside has to fetch the raw set and work on the library's map, and a caller who wants to forward only part of it has to rebuild the set and wrap it in a message again.

This matters because of where the type is used. The envelope returns it from getJoin, handing out the shared default instance when its case number is not 4 and the carried value when it is. A join that arrives with extra fields therefore looks, to a reader of the envelope, much like one that arrives with none. Comparing against defaultInstance by identity does not settle it, since a freshly constructed message is just as empty and is a different object.

I want two groups of operations. The first answers questions: is there any content, is a given number present, which numbers are present, and how many bytes does a number account for. The second produces a message with less content: without any unknown fields, without a chosen set of numbers, or with only a chosen set. All of them except the argument-free trim rest on getUnknownFields, which the class already uses for its size, so no second record of the content can drift away from the first.

An example makes the gap concrete. Take a message carrying field 1 as the varint 150 and field 3 as the two bytes of "ab". On the wire that is 08 96 01 followed by 1a 02 61 62, seven bytes in all. Today getSerializedSize gives 7, and that is the only size the class can report. With the new methods, getUnknownFieldNumbers gives 1 and 3, getUnknownFieldSize gives 3 for field 1 and 4 for field 3, and the two add up to the same 7.

Trimming the same message shows the other half. Asking for it without field 3 gives a message whose serialized size is 3 and whose only number is 1. Asking for it with only field 3 gives one of size 4. The message I start from still reports 7 afterwards, because the filter collects the kept fields into a new set and never writes to the existing one. That is essential here: the size is remembered after its first computation, so changing content in place would leave a wrong size behind.

I consider doing the trimming on the builder instead, since toBuilder already exists and messages are normally altered that way. That would put the filtering far from the questions it goes with, and each caller would still need a round trip through toBuilder and a build step. Methods on the message that return a message are shorter to use. The builder still has a role: it is how a set of unknown fields gets into a new instance, through the constructor that accepts one.

That constructor brings up a real defect. It only calls super(builder), so initializedState keeps the Java default of 0 for a byte. The comment in isInitialized says that 0 stands for a recorded failure, while the -1 meaning "unchecked" comes from the no-arg constructor alone. A message made from a builder therefore answers false to isInitialized until something else sets the state, although a message with no required fields has no way to fail the check.

If I left this alone, every partly trimmed message would call itself uninitialized, and library code that checks before building or accepting a message could reject it. Setting the state to -1 in the builder constructor makes it agree with the other one: the first call to isInitialized finds neither 1 nor 0, settles on true and caches it. The builder probably has its own handling after construction, which is worth checking, but starting from -1 is harmless if it goes on to assign a state itself.

I could instead make isInitialized return true without looking at the state at all. That is tempting for a type with no required fields, but initializedState is a public field, and ignoring a 0 that other code has deliberately written is a wider change than this needs. Correcting the starting value removes the false answer at its source and keeps the meaning of the three states as the comment describes it. The comment itself has to change, because it credits the -1 to the no-arg constructor only.

The filter has two shortcuts worth fixing as behaviour. When nothing is dropped it returns the same message, so asking for a message without field 9 when field 9 is absent costs no new message and keeps any size already remembered. When everything is dropped it returns defaultInstance, the object that already stands for an empty message. An empty message passed through the filter takes the first path and comes back as itself, because nothing was dropped from it. The variant without arguments goes straight to defaultInstance in every case.

The set of numbers that the caller passes deserves some care. Numbers that are not present are ignored, and an empty set means "drop nothing" for one method and "keep nothing" for the other. I bind the predicate to the set's contains method up front, so a null set fails at once in both methods, even on an empty message. With a lambda that touches the set only inside the loop, a null would slip through until the first message with content arrived, and that is the kind of mistake that stays hidden.

For the field numbers I return a sorted, unmodifiable copy. Ascending order makes the answer predictable for anyone who prints or compares it, and a copy means the caller holds nothing that leads back into the message. For the size of an absent number I return 0, so summing over any range of numbers stays correct. The size covers every occurrence of the number together with its tags; otherwise the parts would not add up to the whole.

Names need some thought as well. I keep the words "unknown field" in every new method name but isEmpty, because that is what the library calls them and what getUnknownFields already says. The trimming methods begin with "with" and "without" to signal that they return a message and alter nothing; a verb such as "discard" would suggest a change in place. Nothing that exists is renamed, so the envelope's use of defaultInstance and of the message size, and the parser's use of toBuilder, go on as they are.

Tests should pin down the seven-byte example: the numbers in order, the sizes 3, 4 and 0 for an absent field, and the sum. They should check both filters on it, that the source still reports 7, that an unaffected message comes back as the same object, and that a fully trimmed one is defaultInstance. A partly trimmed message must answer true to isInitialized, as must any message constructed from a builder. Finally, a null set should fail on both an empty and a filled message.

@@ -4,7 +4,9 @@
  * are cached in the inherited memoizedSize and memoizedHashCode fields after the first
  * computation. A shared default instance and parser are created at class load. toBuilder and
  * newBuilderForType hand out EmptyMessage2Builder objects, and content is merged in only when the
- * source is not the default instance.
+ * source is not the default instance. Because the unknown fields are all there is, the message can
+ * be asked which field numbers it carries and how large each one is, and can hand out trimmed
+ * messages that leave some or all of them out; the message itself never changes.
  */
 package app.proto14;
 
@@ -14,8 +16,15 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 public final class EmptyMessage2 extends GeneratedMessageV3
         implements MessageOrBuilder {
@@ -24,7 +33,7 @@
     @Override
     public final boolean isInitialized() {
         // The state byte is 1 after a passed check and 0 for a recorded failure; any other value,
-        // such as the -1 set by the no-arg constructor, means unchecked, and with no required
+        // such as the -1 set by both constructors, means unchecked, and with no required
         // fields that case is settled as true and cached.
         byte b = this.initializedState;
         if (b == 1) return true;
@@ -51,6 +60,29 @@
         return this.memoizedSize;
     }
 
+    public final boolean isEmpty() {
+        return this.getUnknownFields().asMap().isEmpty();
+    }
+
+    public final boolean hasUnknownField(final int fieldNumber) {
+        return this.getUnknownFields().hasField(fieldNumber);
+    }
+
+    public final SortedSet<Integer> getUnknownFieldNumbers() {
+        // Copied into a sorted set so that the order is always ascending and the caller holds
+        // nothing that leads back into this message.
+        return Collections.unmodifiableSortedSet(
+                new TreeSet<>(this.getUnknownFields().asMap().keySet()));
+    }
+
+    public final int getUnknownFieldSize(final int fieldNumber) {
+        // Covers every occurrence of the field with its tags, so the sizes of all carried numbers
+        // add up to getSerializedSize; a number that is not carried takes no bytes.
+        final UnknownFieldSet fields = this.getUnknownFields();
+        if (!fields.hasField(fieldNumber)) return 0;
+        return fields.getField(fieldNumber).getSerializedSize(fieldNumber);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) return true;
@@ -90,6 +122,20 @@
         return builder;
     }
 
+    public final EmptyMessage2 withoutUnknownFields() {
+        return defaultInstance;
+    }
+
+    public final EmptyMessage2 withoutUnknownFields(final Set<Integer> fieldNumbers) {
+        // Binding to the set here makes a null set fail at once, even when this message is empty.
+        final IntPredicate listed = fieldNumbers::contains;
+        return this.filterUnknownFields(listed.negate());
+    }
+
+    public final EmptyMessage2 withOnlyUnknownFields(final Set<Integer> fieldNumbers) {
+        return this.filterUnknownFields(fieldNumbers::contains);
+    }
+
     @Override
     public final Message.Builder newBuilderForType() {
         return defaultInstance.toBuilder();
@@ -124,6 +170,31 @@
 
     public EmptyMessage2(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // Without this the state would start at 0, which isInitialized reads as a failed check.
+        this.initializedState = -1;
+    }
+
+    private EmptyMessage2 filterUnknownFields(final IntPredicate keep) {
+        final UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        boolean anyKept = false;
+        boolean anyDropped = false;
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry
+                : this.getUnknownFields().asMap().entrySet()) {
+            if (keep.test(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+                anyKept = true;
+            } else {
+                anyDropped = true;
+            }
+        }
+        // An unchanged result is this message itself, and an emptied one is the shared default
+        // instance; only a partly trimmed message needs a new object.
+        if (!anyDropped) return this;
+        if (!anyKept) return defaultInstance;
+
+        EmptyMessage2Builder builder = new EmptyMessage2Builder();
+        builder.setUnknownFields(kept.build());
+        return new EmptyMessage2(builder);
     }
 
     @Override
